Once an upload starts there is no way to stop it. The upload methods return nothing, so a screen that closes or a user who picks another photo cannot cancel the transfer. The answer still arrives later and goes to a listener that no longer matters. Replacing the shared client does not help, because calls already queued keep running.

Callers need to be able to cancel a single upload. Every upload should still end in exactly one final callback, and a cancelled upload should report a failure code of its own. That code is -2, so multi-file callers that count results do not hang.

Right now every public entry point is a void method that funnels into uploadFileWithKey. That method builds an HttpUrl and an UploadRequestBody and calls enqueue on a Call created from the shared static client. The Call never leaves the method. Once uploadFileWithKey returns, the caller has no reference to anything it could cancel. The client field's comment admits that swapping UploadService.client does not touch calls already enqueued, so the only lever the file exposes does not reach an upload in flight. For large video or file uploads, a call that cannot be stopped means bytes keep streaming after the user has left, and the answer then lands on a dead screen.

The plain fix is to hand the caller something per upload. Returning the raw OkHttp Call would be the least code. But Call.cancel() makes OkHttp fire the existing onFailure with an IOException, usually with the message "Canceled". The listener would then get onFailure("-1", "Canceled"), which looks exactly like a network drop. Worse, a result whose runnable was already posted to the main thread would still be delivered after cancel returned. I want cancellation to be clearly signalled and race-free, so I wrap the Call in a small public handle, UploadTask, and make every public method return it.

Changing the methods from void to UploadTask is source compatible with the existing call sites. ChoosePhotoHelper and UploadHelper use these methods as plain statements and drop the return value, so they compile and behave as before. The test that swaps UploadService.client keeps working too, because client stays a public non-final static and is still read at the moment the call is created.

The core of the handle is a single AtomicBoolean, finished, that acts as a gate. Every final outcome goes through it. The transport failure, the parse failure, the new body-read failure and the normal deliver path all call a private finish method. That method posts a runnable to the UI thread, and the runnable does compareAndSet(false, true) before running the outcome. cancel() does the same compareAndSet on whatever thread calls it. If it wins, it cancels the Call and posts onFailure(CANCELED_CODE, "upload canceled"). If it loses, it returns false and does nothing. Whoever flips the flag first owns the only callback.

Suppose a result runnable is already queued on the main thread and the UI code calls cancel first. Cancel wins, and the queued result sees the flag set and does nothing. Suppose instead the result has already been delivered. Then cancel returns false and the listener hears nothing more. Either way the listener gets exactly one of onResponse or onFailure.

I considered making cancel silent, with no callback at all. UploadHelper builds a MultiUploadListener around results and options.files.size(), so it very likely waits for one callback per file before it reports the batch. A silent cancel would probably leave such a batch waiting forever. Reporting a distinct failure keeps the contract of one callback per upload that the file's own header already promises.

I chose "-2" for the cancel code because "-1" already means a missing file or a transport failure. I expose it as a public constant, CANCELED_CODE, so callers can tell a cancel apart from a real error without hard-coding the string.

The gate also shapes the OkHttp callbacks. After a successful cancel, OkHttp still calls onFailure with its own IOException. That path now goes through task.finish and is dropped, because the flag is already set. onResponse could also run for a call that was cancelled just as the headers came in. Reading the whole body at that point would waste the transfer, so onResponse first checks isFinished, closes the response and returns.

While routing every outcome through the gate I hit an existing gap. onResponse catches only RuntimeException around response.body().string(). But string() can throw IOException when the connection breaks mid-body. onResponse then throws out to OkHttp, which in the 3.x line only logs an exception thrown from onResponse and never calls onFailure. So today a body cut off after the headers leaves the listener with no callback at all. That breaks the one-callback rule, and the new cancel contract would inherit the same hole. I add an IOException catch that reports "-1" with the exception message, the same way a transport failure is reported. The RuntimeException catch keeps reporting the HTTP code as before.

The synchronous missing-file path stays as it is. It still calls listener.onFailure("-1", "file not found: " + path) on the calling thread before returning. It now returns a task built with a null Call and finished already true. cancel() on that task fails the compareAndSet and returns false without touching the null Call, so a caller never has to null-check the handle.

One caveat is progress. The listener is also handed to UploadRequestBody together with AndroidSchedulers.mainThread(), so progress updates are probably posted from inside the body's write loop. I cannot gate those without knowing the rest of UploadListener's methods. Cancelling the Call makes the next sink write fail, so progress should stop quickly. But a progress event already queued on the main thread may still arrive after cancel. I say so in the handle's comment rather than promise more than the code does.

Two examples. First, an IMAGE upload of /x/a.png with a null key, where the user backs out while the body is streaming. Today nothing can stop it: the request to media/upload with type=IMAGE&name=a.png finishes and onResponse gets the FileInfoResp anyway. With the handle, task.cancel() returns true, the Call is cancelled, and the listener gets onFailure("-2", "upload canceled") on the main thread. OkHttp's own onFailure then finds the gate closed and is dropped. Second, the same upload where the server answers {"code":2001,"msg":"x"} and deliver has already reported onFailure("2001", "x"). A later cancel() returns false and adds nothing.

The comments need care so they stay true. The top-of-file summary and the class Javadoc now mention the returned handle and the -2 code. The uploadFileWithKey Javadoc describes what it returns, and the early-failure comment notes that the returned task is already finished. In onResponse, the old remark that malformed JSON "lands in the catch" now names the RuntimeException catch, since there are two catches.

For tests, the ChoosePhotoTest pattern of swapping in a client with an interceptor is the natural harness. A test that upload-cancel races should use an interceptor that blocks. It should call cancel and assert exactly one onFailure with "-2" and no onResponse, even after the interceptor is released. A second test should let an upload succeed, then assert that cancel returns false and that the success callback was the only one. A third should point at a missing path and check that the returned task reports isFinished and that cancel returns false. A body that breaks off mid-read should now produce onFailure("-1", ...) instead of silence.

@@ -4,7 +4,8 @@
  * Every public method funnels into uploadFileWithKey, which checks the file, builds the URL and
  * body, and enqueues the call on the shared static client. The answer is parsed on OkHttp's
  * callback thread with a Gson type chosen by answerType. deliver is posted to the UI thread and
- * picks onResponse or onFailure.
+ * picks onResponse or onFailure. Each upload returns an UploadTask whose cancel stops the call;
+ * the listener still hears exactly one final callback, and a cancel that wins reports code -2.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.Call;
@@ -35,7 +37,8 @@
 /**
  * Sends one file to the media host (ApiConfig): POST media/upload with the raw file as body; the
  * host answers a BaseResponse (code 0) with the stored file's info. Events reach the listener on
- * the main thread. The option listener carries no setting the host reads.
+ * the main thread. The option listener carries no setting the host reads. An upload can be
+ * stopped through the UploadTask that every method returns.
  */
 public class UploadService {
 
@@ -47,47 +50,97 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Failure code reported when an upload is canceled before its answer reaches the listener.
+     */
+    public static final String CANCELED_CODE = "-2";
+
+    /**
+     * Handle for one upload. The listener hears exactly one onResponse or onFailure: whichever of
+     * the answer and cancel claims the upload first wins, and the other is dropped. Progress that
+     * the request body has already queued may still reach the listener after a cancel.
+     */
+    public static final class UploadTask {
+        private final Call call;
+        private final UploadListener listener;
+        private final AtomicBoolean finished;
+
+        private UploadTask(Call call, UploadListener listener, boolean finished) {
+            this.call = call;
+            this.listener = listener;
+            this.finished = new AtomicBoolean(finished);
+        }
+
+        /**
+         * Stops the transfer and reports onFailure(CANCELED_CODE, "upload canceled") on the main
+         * thread. Returns false, and does nothing, once the upload has ended or been canceled.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            call.cancel();
+            UIOnMainThread.runOnUiThread(() -> listener.onFailure(CANCELED_CODE, "upload canceled"));
+            return true;
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        // Runs the outcome on the main thread unless the upload has already ended there or been
+        // canceled in the meantime.
+        private void finish(Runnable outcome) {
+            UIOnMainThread.runOnUiThread(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    /**
      * The methods without a key pass null, so no key parameter is sent. The WithKey ones fix the
      * type instead.
      */
-    public static void uploadImage(String path, NoOpListener options, UploadListener listener) {
-        uploadFileWithKey(null, MCFileType.IMAGE, path, options, listener);
-    }
-
-    public static void uploadAudio(String path, NoOpListener options, UploadListener listener) {
-        uploadFileWithKey(null, MCFileType.AUDIO, path, options, listener);
-    }
-
-    public static void uploadVideo(String path, NoOpListener options, UploadListener listener) {
-        uploadFileWithKey(null, MCFileType.VIDEO, path, options, listener);
-    }
-
-    public static void uploadFile(MCFileType type, String path, NoOpListener options, UploadListener listener) {
-        uploadFileWithKey(null, type, path, options, listener);
-    }
-
-    public static void uploadImageWithKey(String key, String path, NoOpListener options, UploadListener listener) {
-        uploadFileWithKey(key, MCFileType.IMAGE, path, options, listener);
-    }
-
-    public static void uploadAudioWithKey(String key, String path, NoOpListener options, UploadListener listener) {
-        uploadFileWithKey(key, MCFileType.AUDIO, path, options, listener);
-    }
-
-    public static void uploadVideoWithKey(String key, String path, NoOpListener options, UploadListener listener) {
-        uploadFileWithKey(key, MCFileType.VIDEO, path, options, listener);
-    }
-
-    /**
-     * key (may be null) tells the host which business the file belongs to.
-     */
-    public static void uploadFileWithKey(String key, MCFileType type, String path, NoOpListener options, UploadListener listener) {
+    public static UploadTask uploadImage(String path, NoOpListener options, UploadListener listener) {
+        return uploadFileWithKey(null, MCFileType.IMAGE, path, options, listener);
+    }
+
+    public static UploadTask uploadAudio(String path, NoOpListener options, UploadListener listener) {
+        return uploadFileWithKey(null, MCFileType.AUDIO, path, options, listener);
+    }
+
+    public static UploadTask uploadVideo(String path, NoOpListener options, UploadListener listener) {
+        return uploadFileWithKey(null, MCFileType.VIDEO, path, options, listener);
+    }
+
+    public static UploadTask uploadFile(MCFileType type, String path, NoOpListener options, UploadListener listener) {
+        return uploadFileWithKey(null, type, path, options, listener);
+    }
+
+    public static UploadTask uploadImageWithKey(String key, String path, NoOpListener options, UploadListener listener) {
+        return uploadFileWithKey(key, MCFileType.IMAGE, path, options, listener);
+    }
+
+    public static UploadTask uploadAudioWithKey(String key, String path, NoOpListener options, UploadListener listener) {
+        return uploadFileWithKey(key, MCFileType.AUDIO, path, options, listener);
+    }
+
+    public static UploadTask uploadVideoWithKey(String key, String path, NoOpListener options, UploadListener listener) {
+        return uploadFileWithKey(key, MCFileType.VIDEO, path, options, listener);
+    }
+
+    /**
+     * key (may be null) tells the host which business the file belongs to. The returned task
+     * cancels this one upload.
+     */
+    public static UploadTask uploadFileWithKey(String key, MCFileType type, String path, NoOpListener options, UploadListener listener) {
         // A missing path or a directory fails at once with code -1, on the calling thread, and
-        // nothing is sent.
+        // nothing is sent. The returned task is already finished, so its cancel does nothing.
         File file = new File(path);
         if (!file.isFile()) {
             listener.onFailure("-1", "file not found: " + path);
-            return;
+            return new UploadTask(null, listener, true);
         }
         // HttpUrl encodes the query values. For an IMAGE upload of /x/a.png with a null key, the
         // query is type=IMAGE&name=a.png.
@@ -100,29 +153,43 @@
         // The listener is handed to the body itself as well as receiving the final callbacks
         // below.
         UploadRequestBody body = new UploadRequestBody(file, "application/octet-stream", AndroidSchedulers.mainThread(), listener, 0, false);
-        client.newCall(new Request.Builder().url(url.build()).post(body).build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(new Request.Builder().url(url.build()).post(body).build());
+        UploadTask task = new UploadTask(uploadCall, listener, false);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures use code -1, and String.valueOf turns a null exception
-                // message into the text null.
-                UIOnMainThread.runOnUiThread(() -> listener.onFailure("-1", String.valueOf(e.getMessage())));
+                // message into the text null. A canceled call also ends here; its failure is
+                // dropped because cancel has already reported the upload.
+                task.finish(() -> listener.onFailure("-1", String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A canceled upload reads nothing more and stays silent here.
+                if (task.isFinished()) {
+                    response.close();
+                    return;
+                }
                 BaseResponse<FileInfoResp> answer;
                 try {
                     // The whole body is read here, off the main thread. An empty body makes Gson
                     // return null, which deliver reports with the HTTP status, and malformed JSON
-                    // lands in the catch with the HTTP code.
+                    // lands in the RuntimeException catch with the HTTP code.
                     answer = GSON.fromJson(response.body().string(), answerType(type));
+                } catch (IOException e) {
+                    // The body broke off mid-read. Report it like a transport failure, so the
+                    // listener is not left without any callback.
+                    task.finish(() -> listener.onFailure("-1", String.valueOf(e.getMessage())));
+                    return;
                 } catch (RuntimeException e) {
-                    UIOnMainThread.runOnUiThread(() -> listener.onFailure(String.valueOf(response.code()), String.valueOf(e.getMessage())));
+                    task.finish(() -> listener.onFailure(String.valueOf(response.code()), String.valueOf(e.getMessage())));
                     return;
                 }
-                UIOnMainThread.runOnUiThread(() -> deliver(response, answer, listener));
+                task.finish(() -> deliver(response, answer, listener));
             }
         });
+        return task;
     }
 
     private static void deliver(Response response, BaseResponse<FileInfoResp> answer, UploadListener listener) {
